This wrapper always skips its content when the changed flags end in binary 10 and the composer reports skipping. Callers have no way to make a particular wrapped lambda run on every composition, for instance while checking that its content really draws or when the content reads state the flags don't capture. I want an opt-out that always runs the content. Existing construction must keep its current skipping behaviour.

Today `invoke` reads its second argument as changed flags. In every switch branch it does the same thing: when `(intValue & 3) == 2` it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Otherwise it runs `content` with changed flags of 0. Whether that skip can happen depends only on the flags and the composer. The wrapper itself has no say, so a lambda whose content has to run every time can't use this class.

I will add a `boolean allowSkip` field next to `id` and `content`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The repository provider builds `SkippableLambda(content, 3)`, so that call compiles unchanged and still skips exactly as before. I keep the field public and final, like the other two fields.

The check goes once, right after the flags are read and before the switch. When `allowSkip` is false, `invoke` runs `content` with changed flags of 0 and returns `Unit.INSTANCE`, the same value both existing paths return. I considered putting the test into each of the five branches, next to the mask test. That would repeat one condition five times. The file already duplicates the skip logic in every branch, and a single early exit keeps the option in one place. Passing 0 in the bypass matches what every branch passes today, so the content sees the same flags whether skipping is off or the skip test simply fails. The comment above the switch, which says it skips when nothing changed, gets a note that this only applies when skipping is allowed.

Examples, with a composer that reports skipping. With flags 2 or 6, the present code calls `skipToGroupEnd()` and never touches `content`. With `allowSkip` false, the new code runs `content.invoke(composer, 0)` instead. With flags 1 or 3, both versions run the content with 0, because the mask gives 1 or 3 and no skip is attempted. With `allowSkip` true, every input behaves exactly as now, including the fact that `id` still makes no difference.

There is one edge case worth noting. With skipping off, the composer is never cast to `ComposerImpl`, so any `Composer` works even for flags whose low bits are 10. Today such a composer would fail the cast on that path. Tests should pin down four things. First, the two-argument constructor still skips on flags 2 with a skipping composer. Second, the three-argument constructor with false runs the content exactly once with 0 for that same input. Third, flags 3 run the content in both modes. Fourth, the return value is `Unit.INSTANCE` every time.

@@ -21,10 +21,20 @@
      */
     public final int id;
     public final ComposableLambda content;
+    /**
+     * When false, invoke never skips: it runs the content with changed flags of 0 whatever flags
+     * it receives, and never casts the composer to ComposerImpl.
+     */
+    public final boolean allowSkip;
 
     public SkippableLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, true);
+    }
+
+    public SkippableLambda(ComposableLambda composableLambda, int i, boolean allowSkip) {
         this.id = i;
         this.content = composableLambda;
+        this.allowSkip = allowSkip;
     }
 
     @Override
@@ -33,7 +43,15 @@
         // Worked values: 2 and 6 give (intValue & 3) == 2 and may skip; 0, 1 and 3 give 0, 1 and 3
         // and always run the content.
         int intValue = ((Number) obj2).intValue();
-        // Skips to the group end when nothing changed and the composer may skip; otherwise runs the content.
+        if (!this.allowSkip) {
+            // Skipping is turned off for this wrapper, so the content runs on every call, with
+            // the same changed flags of 0 the switch below would pass it.
+            Integer forced = 0;
+            content.invoke(composer, forced);
+            return Unit.INSTANCE;
+        }
+        // Skipping is allowed here: skips to the group end when nothing changed and the composer
+        // may skip; otherwise runs the content.
         switch (this.id) {
             case 0:
                 if ((intValue & 3) == 2) {
